When several architectural descriptions are selected and no content is chosen, the service information exchange dictionary gives one dictionary per description and nothing more. Content types shared between descriptions turn up in several lists, and a reader cannot see in one place everything the selection exchanges. With two or more descriptions, the report should end with one more dictionary covering the content types of all of them, set visibly apart from the per-description sections. Reports for a single description, or for directly selected content, should stay exactly as they are today.

When no content objects were picked, writeObjectDictionary walks every selected architectural description. For each one it builds a fresh omcContent collection from the types of the work products delivered by the outcomes of its system service definitions and system service operations. It then writes that description's name, but only when omcArchDes.size() > 1, followed by a dictionary and a separator. Because omcContent is rebuilt for each description, nothing is ever brought together across them. The last thing in the report is the separator after the final description's dictionary.

So a user comparing several descriptions has to scan each list and combine them by hand. Take descriptions A, delivering content types X and Y, and B, delivering Y and Z. Today the report shows A's name, a dictionary of X and Y, a break, B's name, a dictionary of Y and Z, and a break. Y appears twice, and there is no single list of X, Y and Z.

I want one extra collection, omcAllContent, created next to the loop with the same getSelection call and the same Short Name sort used for omcContent. After each description's types are gathered, the whole per-description collection goes into it in one call. insert already takes a collection elsewhere in this method, with omcServDef, so this needs no new API. It also avoids calling getType a second time in the innermost loop. The per-description dictionary still receives only that description's omcContent, so the existing comment about content never crossing between descriptions stays true.

After the loop, and only when omcArchDes.size() > 1, a new private method writes the combined dictionary. It uses the same condition that already decides whether description names are printed: with one description, a combined list would just repeat the single one. The method adds a horizontal rule as HTML text, built the same way as separatorText. It then builds an ObjectDictionary over omcAllContent, runs initObjectDictionary so the intro, title and link sections match the others, generates the dataset, and closes with the shared separator.

I considered letting the content branch's dictionary serve this purpose by filling omcContentPak from the descriptions. That would blur the meaning of that branch, where directly chosen content alone fills the dictionary. It would also drop the per-description sections. Keeping the combined dictionary inside the first branch leaves the else branch untouched. I also thought about a parameter to switch the summary on. Parameter keys are ignored throughout getReportContent, though, and tying behaviour to a key name the analysis definitions probably do not declare would be guesswork.

With the new lines, the A and B example gives the same six parts as before, then a rule, then one dictionary over X, Y and Z, then a break. MegaCollection probably holds each object once, so Y should be listed a single time. That is worth checking. With a single description the report is unchanged, because the guard is false. With no descriptions and no content the loop never runs, the guard fails and the report stays empty. If the selected descriptions deliver nothing, the combined dictionary shows the configured no-object text, which matches how an empty per-description dictionary already looks.

The file header says writeObjectDictionary builds either per-description dictionaries or one content dictionary. That becomes incomplete, so I extend it to mention the combined dictionary for two or more descriptions. The new comment at the call site says the combined list gathers every delivered type in one place. It does not promise deduplication.

A test should select two descriptions whose service definitions deliver overlapping content types. It should assert that a third dictionary follows the two named sections, after a horizontal rule, and that its entries are the union of both. A second case with one description should confirm that the output matches today's. A third case with content selected alongside descriptions should confirm that no combined dictionary appears.

@@ -3,7 +3,8 @@
  * scans the values of every parameter key and sorts them by class identifier into architectural
  * descriptions or content objects, ignoring all other classes. writeObjectDictionary then either
  * builds one dictionary per description from the content types that the outcomes of its system
- * service definitions and operations deliver, or, when content was selected, one dictionary over
+ * service definitions and operations deliver, followed by a combined dictionary over all of them
+ * when two or more descriptions were selected, or, when content was selected, one dictionary over
  * that content placed after the list of description names. initObjectDictionary configures the
  * texts and the links shown per entry.
  */
@@ -99,6 +100,10 @@
     // contribute only their names.
     if (omcContentPak.size() == 0)
     {
+      // Gathers the content types of every description, for the combined dictionary written after
+      // the per-description ones.
+      MegaCollection omcAllContent = root.getSelection("~QBbwXfEhwq60[Content]", new Object[] { "~Z20000000D60[Short Name]" });
+
       Iterator archDesIterator = omcArchDes.iterator();
       while (archDesIterator.hasNext()) {
         MegaObject archDes = (MegaObject)archDesIterator.next();
@@ -133,6 +138,8 @@
             }
           }
         }
+        omcAllContent.insert(omcContent);
+
         ObjectDictionary objectDictionary = new ObjectDictionary(omcContent);
         initObjectDictionary(objectDictionary);
         // The description's name is shown only when two or more descriptions were selected.
@@ -145,6 +152,12 @@
 
         reportContent.addText(separatorText);
       }
+
+      // With two or more descriptions, one further dictionary gathers every content type they
+      // deliver in a single place.
+      if (omcArchDes.size() > 1) {
+        writeCombinedDictionary(root, omcAllContent, reportContent, analysis, separatorText);
+      }
     }
     else {
       ObjectDictionary objectDictionary = new ObjectDictionary(omcContentPak);
@@ -165,4 +178,23 @@
       reportContent.addText(separatorText);
     }
   }
+
+  /**
+   * Writes one dictionary over the content types gathered from all selected descriptions, set
+   * apart from the per-description dictionaries by a horizontal rule.
+   */
+  private void writeCombinedDictionary(MegaRoot root, MegaCollection omcAllContent, ReportContent reportContent, Analysis analysis, Text separatorText)
+  {
+    Text ruleText = new Text("<hr/>", false);
+    ruleText.isHtml(true);
+    reportContent.addText(ruleText);
+
+    ObjectDictionary objectDictionary = new ObjectDictionary(omcAllContent);
+    initObjectDictionary(objectDictionary);
+
+    DictionaryDataSet dictionaryDataSet = new DictionaryDataSet(root, objectDictionary, reportContent, analysis);
+    dictionaryDataSet.generateDataset();
+
+    reportContent.addText(separatorText);
+  }
 }
